Key images on the keyboard are always stretched over the whole key. That is fine for square artwork, but any icon whose proportions differ from the key's, such as a wide backspace arrow on a tall key, comes out visibly distorted, and the image is pressed right against the key edges. Keys should be able to show their image at its own proportions, centred, with an optional margin from the key edge. The current full-key stretch must stay the default so existing keys look exactly as they do now.

Today the image branch at the end of onDraw builds a Rect from 0, 0 to getWidth(), getHeight() and hands it to drawBitmap with a null source rectangle. The whole bitmap is mapped onto the whole view, so the horizontal and vertical scale factors are independent: each one is just the key's size in that direction divided by the bitmap's. The picture keeps its proportions only when the bitmap and the key happen to share the same aspect ratio.

The weakness shows as soon as I put numbers in. A 120 by 120 key with a 64 by 32 icon gets Rect(0, 0, 120, 120). The icon is scaled by 1.875 across and 3.75 down, so it looks twice as tall as it should. There is also nothing to set a margin, so every image fills the key right to the border, and the pressed-state blue only shows behind transparent pixels.

What I want is a per-key option that keeps the image's aspect ratio, plus an inset that leaves space between the image and the key edge. Both are about where the bitmap is placed inside the key, so they belong together. With both off, the result has to be exactly today's Rect(0, 0, width, height), because current callers never set them and their keys must look the same.

The keyboard code creates each key with new SquareKey(context), fills it through loadData, and drives only setPressedEffect, clearPressedEffect and getClickCode on the touched key. I leave loadData's signature alone and add the option as separate setters, the same way the colours are already configured. That keeps every existing call compiling and behaving as before. A keyboard that wants fitted icons calls the new setters after creating the key. The alternative, an extra loadData parameter, would mean an overload or a signature change, and the fit mode is really a property of the key rather than of one particular content load.

The two colour setters do not invalidate; the header comment says they take effect on the next draw. For the image options I make both setters call invalidate. Someone switching the fit mode on a key that is already showing should not have to wait for an unrelated redraw. I update the header comment to describe this and the new placement options, because its claim that the image is stretched over the whole key stops being the only truth.

The inset is given in the same unscaled units as the text size. In onDraw the text size is multiplied by GlobalVariables.RATIO_Y, which is probably the screen scaling factor the layout is designed around, so I multiply the inset by RATIO_Y as well. That way a margin chosen for the reference screen scales along with the labels. A negative inset would push the image outside the view, so the setter clamps it to zero with Math.max.

The placement logic goes into a private helper, computeImageRect, so that onDraw stays a short sequence of draw calls. The helper subtracts twice the scaled inset from the width and height to get the available area. If either side is zero or less, because the key is tiny, not yet laid out, or the inset eats it entirely, it returns null and onDraw skips the bitmap. When the key has zero size, today's code builds an empty Rect that draws nothing anyway, so skipping is the same visible result.

Without aspect fitting, the helper returns the available area rounded to whole pixels. With inset 0 that is left 0, top 0, right width, bottom height, and because those floats come from ints, Math.round gives back the identical Rect the current code builds. With aspect fitting, it takes the bitmap's own width and height and uses the smaller of the two ratios, available width over image width and available height over image height, so the image fits on both axes. It then centres the scaled size within the available area. A bitmap reporting a non-positive dimension would lead to a division by zero, so that case also returns null.

For the earlier 120 by 120 key with the 64 by 32 icon and fitting on with no inset, the scale is the smaller of 1.875 and 3.75, which is 1.875. The drawn size is 120 by 60, and centring puts it at Rect(0, 30, 120, 90): the right proportions, with even bands above and below. If I add an inset of 10 and RATIO_Y is 1.5, the scaled inset is 15. The available area is 90 by 90, the scale is min(1.40625, 2.8125) = 1.40625, and the drawn size is 90 by 45. The top is 15 plus 22.5, so the Rect is (15, 38, 105, 83), since Math.round takes 37.5 up to 38 and 82.5 up to 83. With fitting off and that same inset, the Rect is simply (15, 15, 105, 105).

I leave the rest of onDraw alone. The paint is still the one built at the top with the text colour and the filter flag, so bitmap drawing keeps whatever alpha and filtering it has today. The text branches, the pressed-state background and the drawing order (background, then label, then image) stay as they are. The new fields default to false and 0, so a key that never touches the new setters takes the stretch path with no inset.

A test should cover these cases. With defaults, the computed rectangle equals the full view bounds. In fit mode, a wide bitmap on a square key is letterboxed vertically with equal top and bottom gaps, and a tall bitmap is centred horizontally. The inset is scaled by RATIO_Y and a negative inset behaves like zero. An inset larger than half the key yields no image at all rather than an inverted rectangle. Each setter should also trigger a redraw.

I also add a getter for each option, isImageAspectKept and getImageInset. The keyboard probably wants to read these back when it restyles keys after a layout change, and they cost nothing. The getter returns the inset in the unscaled units it was set in, not the scaled value used for drawing, so setting and reading it back round-trips.

@@ -1,8 +1,10 @@
 /*
- * Draws one square key as a background colour, a centred label and an optional image stretched
- * over the whole key. loadData sets the content, and the press-effect methods swap the background
- * for a fixed blue. These methods call invalidate so the view redraws, while the two colour
- * setters take effect on the next draw.
+ * Draws one square key as a background colour, a centred label and an optional image. By default
+ * the image is stretched over the whole key; it can instead keep its own aspect ratio and be
+ * centred, and an inset can keep it away from the key edges. loadData sets the content, and the
+ * press-effect methods swap the background for a fixed blue. These methods and the two image
+ * placement setters call invalidate so the view redraws, while the two colour setters take effect
+ * on the next draw.
  */
 package net.brasatia.touchone.cellphone.Keyboard;
 
@@ -31,6 +33,10 @@
 	private int mTextColor = 0;
 	
 	private int mDefaultBgdColor = 0;
+	
+	private boolean mKeepImageAspect = false;
+	
+	private float mImageInset = 0;
 
 	public SquareKey(Context context) {
 		super(context);
@@ -42,6 +48,26 @@
 	
 	public void setTextColor(int color) {
 		mTextColor = color;
+	}
+	
+	public void setImageKeepsAspect(boolean keepAspect) {
+		mKeepImageAspect = keepAspect;
+		
+		invalidate();
+	}
+	
+	public boolean isImageAspectKept() {
+		return mKeepImageAspect;
+	}
+	
+	public void setImageInset(float inset) {
+		mImageInset = Math.max(0, inset);
+		
+		invalidate();
+	}
+	
+	public float getImageInset() {
+		return mImageInset;
 	}
 	
 	public void loadData(String text, int textSize, Bitmap image, int clickCode) {
@@ -99,8 +125,38 @@
 		}
 		
 		if(mImage != null) {
-			Rect rect = new Rect(0, 0, getWidth(), getHeight());
-			canvas.drawBitmap(mImage, null, rect, paint);
+			Rect rect = computeImageRect();
+			if(rect != null) {
+				canvas.drawBitmap(mImage, null, rect, paint);
+			}
 		}
 	}
+	
+	private Rect computeImageRect() {
+		float inset = mImageInset * GlobalVariables.RATIO_Y;
+		float availWidth = getWidth() - 2 * inset;
+		float availHeight = getHeight() - 2 * inset;
+		if(availWidth <= 0 || availHeight <= 0) {
+			return null;
+		}
+		
+		if(!mKeepImageAspect) {
+			return new Rect(Math.round(inset), Math.round(inset),
+					Math.round(inset + availWidth), Math.round(inset + availHeight));
+		}
+		
+		int imageWidth = mImage.getWidth();
+		int imageHeight = mImage.getHeight();
+		if(imageWidth <= 0 || imageHeight <= 0) {
+			return null;
+		}
+		
+		float scale = Math.min(availWidth / imageWidth, availHeight / imageHeight);
+		float drawWidth = imageWidth * scale;
+		float drawHeight = imageHeight * scale;
+		float drawLeft = inset + (availWidth - drawWidth) / 2;
+		float drawTop = inset + (availHeight - drawHeight) / 2;
+		return new Rect(Math.round(drawLeft), Math.round(drawTop),
+				Math.round(drawLeft + drawWidth), Math.round(drawTop + drawHeight));
+	}
 }
